The number keypad dialog accepts almost any string of digits. Leading zeros pile up ("007"), the amount can take any number of digits after the decimal point, and nothing limits the length of the whole part. The display then shows values that look wrong for an amount, and the BigDecimal handed back can carry more precision than an amount should. The keypad should only produce amounts that look right: no leading zeros, at most two digits after the point, a sensible cap on the whole part, and a dot pressed first should show as "0.". Empty input and a lone dot should still confirm as zero.

Today onClick reads the display text, and each digit button just appends its character with currentSting += "1" and so on. The only rule the keypad enforces is in the dot case, which adds a dot only when indexOf(".") is -1. Everything else comes straight from the key sequence. The dialog is used to enter a payout amount, so the display should read like an amount, and it often does not.

Three weaknesses follow from appending blindly. Pressing 0, 0, 7 gives "007". Pressing 1, dot, 2, 3, 4 gives "1.234", and on OK new BigDecimal("1.234") hands the listener a value with scale 3, more than a two-place amount. Pressing 9 ten times gives "9999999999", and nothing stops the user from going on. A fourth, smaller oddity: pressing the dot on an empty display shows a bare ".". The OK branch already counts that as zero, but it looks broken while the user is typing.

All of these are about how a single digit gets appended, so the fix belongs in one place. I want one private helper, appendDigit, that takes the current text and the digit character and returns the new text. Each digit case then becomes currentSting = appendDigit(currentSting, '1') instead of a raw +=. I could fold the ten cases into a lookup from id to character, but the file already uses one explicit case per button and I prefer to keep that shape. Only the body of each case changes.

The helper's rules. If the text already has a dot, the fraction part is text.length() - dot - 1 characters long. When that is at least MAX_FRACTION_DIGITS, which is 2, the digit is ignored. Otherwise it is appended. If there is no dot and the text is exactly "0", the digit replaces the zero. That removes leading zeros without any later cleanup: 0 then 5 gives "5", and 0 then 0 stays "0". If there is no dot and the whole part has reached MAX_INTEGER_DIGITS, which I set to 9, the digit is ignored. Otherwise it is appended. Nine digits leaves plenty of room for any realistic amount and keeps the display from overflowing. The dot stays allowed at that length, so "999999999.99" can still be typed.

Ignoring the key, rather than truncating or showing an error, matches how the dialog already treats the dot when a dot is present: the key silently does nothing. That keeps the feel of the keypad consistent, and it needs no new strings or views.

The dot case gets one more rule. When the display is empty, the dot produces "0." instead of ".". Then the user sees a proper amount prefix, and the leading-zero rule holds: after "0." the text has a dot, so further digits go into the fraction. Deleting with change_btn from "0." leaves "0", and a following 5 replaces it to give "5". So backspacing never leaves the text in a state the rules would not have produced.

The OK branch needs no logic change. It still treats "." and the empty string as BigDecimal.ZERO and parses anything else. Keeping both checks matters because the display is an EditText. Its text might still be set some other way than through the keypad, probably not in practice, but the guard costs nothing. The comment there mentions ".5" as an example of what gets parsed. The keypad itself no longer produces ".5", so I rewrite the comment: the keypad yields "0.5", and a bare dot or ".5" is still accepted if it reaches OK. The file header also says the dialog edits a decimal number kept as text. I extend it to name the rules the keypad now keeps, so the summary stays true.

Edge cases I have checked against the rules. Zero pressed on an empty display gives "0", because the text is not "0" and is shorter than nine characters. A second zero then replaces "0" with "0". A digit after "12." goes into the fraction, because the dot is present and the fraction is empty. With "12.3" a digit gives "12.34", and one more is ignored. With a nine-digit whole part, digits are ignored but the dot still works. change_btn is untouched: it still drops the last character and leaves an empty text empty.

Some examples, present code versus new code. Keys 0, 0, 7 then OK: today the display shows "007" and the listener gets 7. With the change the display shows "7" and the listener still gets 7. Keys 1, dot, 2, 3, 4 then OK: today "1.234" and a value of 1.234. With the change the 4 is ignored, the display shows "1.23", and the listener gets 1.23. Keys dot, 5 then OK: today ".5" and 0.5. With the change "0.5" and 0.5, the same value with a tidier display. Ten presses of 9: today "9999999999". With the change "999999999".

For callers nothing structural changes. The constructor signature is the same, so new NumberDialog(PayoutAddOrEditActivity.this).show() compiles as before. The context is still cast to NumberConfirmListener on OK. What the listener can now notice is that it never gets more than two fractional digits from keypad input, and never a whole part longer than nine digits. That is the point of the task.

A test should pin down the helper's rules as a table of key sequences and the resulting display text. Cover leading zero replacement ("0","5" gives "5"), repeated zero ("0","0" gives "0"), the fraction cap ("1",".","2","3","4" gives "1.23"), and the integer cap (ten nines give nine). Also cover the dot on empty ("." gives "0."), backspace from "0." followed by a digit ("5"), and the OK results for "", "." and "12." as 0, 0 and 12. Since appendDigit is private and pure, exercising it through clicks on the dialog is the straightforward route. Otherwise a package-level test could reach it by reflection, but click-level tests match how the dialog is really used.

@@ -1,7 +1,9 @@
 /*
  * Shows a keypad dialog that edits a decimal number kept as text in its display field. Each click
- * reads the text, changes it and writes it back, so the field holds the state. On OK, the text is
- * parsed into a BigDecimal, handed to the context that created the dialog, and the dialog closes.
+ * reads the text, changes it and writes it back, so the field holds the state. The keypad keeps the
+ * text a plain amount: no leading zeros, a limited number of digits before the point and at most
+ * two digits after it. On OK, the text is parsed into a BigDecimal, handed to the context that
+ * created the dialog, and the dialog closes.
  */
 package com.bc.informaleassay.ui;
 
@@ -17,6 +19,11 @@
 
 public final class NumberDialog extends Dialog implements View.OnClickListener {
 	
+	/** Digits accepted after the decimal point; further digits are ignored. */
+	private static final int MAX_FRACTION_DIGITS = 2;
+	/** Digits accepted before the decimal point; further digits are ignored. */
+	private static final int MAX_INTEGER_DIGITS = 9;
+
 	private Context context = null;
 
 	public NumberDialog(Context context) {
@@ -47,38 +54,43 @@
 		switch (v.getId()) {
 		case R.id.dot_btn:
 			// Adds a dot only when none exists, so the text has at most one decimal point.
-			if (currentSting.indexOf(".") == -1)
-				currentSting += ".";
+			// A dot on empty text shows as "0." so the text always starts with a digit.
+			if (currentSting.indexOf(".") == -1) {
+				if (currentSting.length() == 0)
+					currentSting = "0.";
+				else
+					currentSting += ".";
+			}
 			break;
 		case R.id.one_btn:
-			currentSting += "1";
+			currentSting = appendDigit(currentSting, '1');
 			break;
 		case R.id.two_btn:
-			currentSting += "2";
+			currentSting = appendDigit(currentSting, '2');
 			break;
 		case R.id.three_btn:
-			currentSting += "3";
+			currentSting = appendDigit(currentSting, '3');
 			break;
 		case R.id.four_btn:
-			currentSting += "4";
+			currentSting = appendDigit(currentSting, '4');
 			break;
 		case R.id.five_btn:
-			currentSting += "5";
+			currentSting = appendDigit(currentSting, '5');
 			break;
 		case R.id.six_btn:
-			currentSting += "6";
+			currentSting = appendDigit(currentSting, '6');
 			break;
 		case R.id.seven_btn:
-			currentSting += "7";
+			currentSting = appendDigit(currentSting, '7');
 			break;
 		case R.id.eight_btn:
-			currentSting += "8";
+			currentSting = appendDigit(currentSting, '8');
 			break;
 		case R.id.nine_btn:
-			currentSting += "9";
+			currentSting = appendDigit(currentSting, '9');
 			break;
 		case R.id.zero_btn:
-			currentSting += "0";
+			currentSting = appendDigit(currentSting, '0');
 			break;
 
 		case R.id.change_btn:
@@ -92,7 +104,8 @@
 
 			BigDecimal result;
 			// A lone dot or empty text counts as zero. Other text is parsed, so "12." gives 12 and
-			// ".5" gives 0.5.
+			// "0.5" gives 0.5. The keypad no longer produces a bare "." or ".5", but such text is
+			// still accepted here.
 			if (".".equals(currentSting) || currentSting.length() == 0)
 				result = BigDecimal.ZERO;
 			else
@@ -104,4 +117,25 @@
 		display.setText(currentSting);
 	}
 
+	/**
+	 * Returns the text with the digit appended, following the amount rules: a lone "0" is replaced
+	 * rather than followed, and a digit is ignored once the part it would extend is full.
+	 */
+	private static String appendDigit(String text, char digit) {
+		int dot = text.indexOf('.');
+		if (dot != -1) {
+			// Fraction part already full: ignore the digit.
+			if (text.length() - dot - 1 >= MAX_FRACTION_DIGITS)
+				return text;
+			return text + digit;
+		}
+		// No leading zeros: "0" followed by "5" gives "5", "0" followed by "0" stays "0".
+		if ("0".equals(text))
+			return String.valueOf(digit);
+		// Integer part already full: ignore the digit; a dot may still be added.
+		if (text.length() >= MAX_INTEGER_DIGITS)
+			return text;
+		return text + digit;
+	}
+
 }
